The seeker message tests only ever tap the first row of a list, and in the resume-view test the signed-in seeker's other row is already marked read. A screen that always acts on its first entry, or that marks every entry read at once, would pass them unnoticed, and seekers would lose track of what they have not yet opened. We want coverage for tapping a row further down, in both the resume-view list and the interview list. It should show that the tapped entry's own company or message opens, and that entries nobody tapped stay unread.

The header comment states the shape of these tests: seed the store, launch a screen, wait for the list, tap the first row, then check the activity started, the read flag and the event. That is a sound path, but it leaves one dimension out. Position zero is the one position where a wrong index and a right index look the same, so nothing here separates a screen that acts on the row under the finger from one that acts on the top of its list.

The seeding of the resume-view test shows a second gap. It inserts the row for 9001 with unread already at 1, the row for 9002 with unread at 0, and a row for user "999" with unread at 0. The flag wait then looks only at the 9002 row and asks for it to become 1. The result of the third insert is thrown away, so nothing around that wait can refer to the other user's row again.

Consider a mark-as-read that hits the whole table. The 9001 row stays at 1, the 9002 row goes from 0 to 1, and the "999" row goes from 0 to 1. The wait on the 9002 row is satisfied and the damage to the third row passes silently. If I keep the inserted map and compare its flag with "0" once the event has arrived, the same fault gives "1" where "0" is expected, and the test fails for the right reason.

A mark limited to the signed-in seeker but applied to all of that seeker's rows still escapes that check, because the only other row the seeker has starts at 1. So I also want a case where both of the seeker's rows start at 0 and the lower one is tapped. With 9001 dated 2026-12-01 and 9002 dated 2026-12-02, the older view should stand second, assuming the list is ordered newest first, and the case asserts that the second row shows 第一医院 before it taps.

In that case a screen that always uses index zero starts the company screen with memId "9002", while the test asks for "9001". A screen that marks both rows passes the wait on the older row but fails the final comparison on the newer one. Each of the two faults therefore has its own failing line, which makes a red run easy to read.

The interview list deserves the same treatment, since it has its own flag, inviteReadFlag, and its own event. It needs two invitations that can be told apart on screen. The fixture has one position, 801 for company 9001, so I add 802 for company 9002 with a different title and leave the remaining arguments equal. A position that no interview refers to should not matter to the interview list, so the other cases are probably unaffected by it.

The order of the invitations is less certain than that of the resume views, because the seeded interview rows carry no date. I do not want to guess an order and bake it in. The test always taps the second row and lets the title on that row decide which invitation it is dealing with, then asserts that the title is indeed there. The expected memo, the flag to wait for and the invitation that must remain at 0 all follow from that one index. If 口腔科医生 is second, the content must be its memo and the 眼科医生 invitation must keep 0; if the order is reversed, the roles swap.

An alternative is to search the rows for a given title and tap whichever one matches. I decide against it because the match could turn out to be the first row, and then the new case would prove no more than the present ones. Tapping by position keeps the point of the test fixed regardless of sorting.

Both new cases need to wait for exactly two items and then for the second view holder to be laid out, so that goes into one small helper next to the list lookup. It waits up to 8 seconds for the count and 10 for the holder. It does no scrolling: two rows probably fit in the default Robolectric window, and if they ever do not, the wait on the holder is the place where that shows up. The comparison with "0" is a second helper, because three tests use it on two different tables. It goes through String.valueOf, so it is as indifferent to numbers or text as the existing check for "1".

Timing needs some care, because asserting that something has not happened is only as good as the moment it is checked. I place the comparison after both the wait for the tapped row's flag and the wait for the event, so the read mark has already reached the store by then. A stray write that arrives even later could still slip through, but a fixed sleep to catch it would slow every run for little gain.

The interview case builds the content screen from the captured intent before it waits for the flag. Marking may be done by the list or by the content screen, and I do not want the test to depend on which. It also means the memo is read from a real screen, so an intent carrying the wrong invitation is caught by its text.

No existing check is dropped or relaxed, and the seeded values of the resume-view test stay as they are; its third insert merely gets a name. The header comment needs to move with the tests, since it would otherwise still claim that the first row is always the one tapped. It should speak of one row and say that the flag belongs to that store row only.

@@ -1,7 +1,7 @@
 /*
  * Drives the seeker's message screens: each test seeds PositionsFixture's store, launches a screen
- * under Robolectric, waits for its list to fill, taps the first row, and checks three things.
- * These are the activity started, the read flag written back to the store row, and the EventBus
+ * under Robolectric, waits for its list to fill, taps one row, and checks three things.
+ * These are the activity started, the read flag written to that store row only, and the EventBus
  * event this test receives. The test registers itself on the default bus after seeding and
  * unregisters after each test. That lets the two @Subscribe methods collect events into one shared
  * list, and stops a finished test instance from staying subscribed to the process-wide bus.
@@ -71,6 +71,9 @@
         // Position 801 belongs to company 9001; the interview row refers to it, which is how that
         // row gets the title 眼科医生.
         fx.position(801, 9001, "眼科医生", "0301", "50", "3", "5");
+        // Position 802 belongs to company 9002, so that two interview rows can be told apart by
+        // their titles.
+        fx.position(802, 9002, "口腔科医生", "0301", "50", "3", "5");
         // Registered only after seeding, so only events caused by the screen under test are
         // collected.
         EventBus.getDefault().register(this);
@@ -98,6 +101,21 @@
     }
 
     /**
+     * Waits until the list holds exactly two rows and the second is laid out, then returns that
+     * second row, where acting on the wrong index cannot go unnoticed.
+     */
+    private static View secondOfTwo(RecyclerView rows) throws Exception {
+        PositionsFixture.runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 8);
+        PositionsFixture.runUntil(() -> rows.findViewHolderForAdapterPosition(1) != null, 10);
+        return rows.findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** A row that was not tapped must still hold the 0 its flag column was seeded with. */
+    private void assertStillUnread(String table, Map<String, Object> row, String flag) throws Exception {
+        assertEquals("0", String.valueOf(fx.store.get(table, row.get("id")).get(flag)));
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the given text exactly; a match that is
      * not shown returns false there, and the parent loop goes on to later children, so a visible
      * duplicate elsewhere still counts.
@@ -120,7 +138,7 @@
         fx.store.insert("resume_view", Store.row("myUserId", PositionsFixture.SEEKER, "memId", 9001, "operateDate", "2026-12-01", "unread", 1));
         Map<String, Object> unread = fx.store.insert("resume_view",
                 Store.row("myUserId", PositionsFixture.SEEKER, "memId", 9002, "operateDate", "2026-12-02", "unread", 0));
-        fx.store.insert("resume_view", Store.row("myUserId", "999", "memId", 9001, "unread", 0));
+        Map<String, Object> foreign = fx.store.insert("resume_view", Store.row("myUserId", "999", "memId", 9001, "unread", 0));
 
         WhoSeeMeActivity host = Robolectric.buildActivity(WhoSeeMeActivity.class).setup().get();
         RecyclerView rows = list(host);
@@ -138,6 +156,8 @@
         // text; it waits for the 0 to become 1.
         PositionsFixture.runUntil(() -> "1".equals(String.valueOf(fx.store.get("resume_view", unread.get("id")).get("unread"))), 8);
         PositionsFixture.runUntil(() -> events.stream().anyMatch(e -> e instanceof UpdataReadyMyNumberEvent), 10);
+        // The other user's row must not be marked along with the tapped one.
+        assertStillUnread("resume_view", foreign, "unread");
 
         // its title and 返回 stand above the pages; 返回 closes it
         TextView title = host.findViewById(R.id.tv_tit);
@@ -176,6 +196,54 @@
     }
 
     @Test
+    public void tappingTheOlderViewOpensItsCompanyAndLeavesTheNewerUnread() throws Exception {
+        // Both rows start at 0, and the 9001 row is the older one, so it stands second.
+        Map<String, Object> older = fx.store.insert("resume_view",
+                Store.row("myUserId", PositionsFixture.SEEKER, "memId", 9001, "operateDate", "2026-12-01", "unread", 0));
+        Map<String, Object> newer = fx.store.insert("resume_view",
+                Store.row("myUserId", PositionsFixture.SEEKER, "memId", 9002, "operateDate", "2026-12-02", "unread", 0));
+
+        WhoSeeMeActivity host = Robolectric.buildActivity(WhoSeeMeActivity.class).setup().get();
+        View second = secondOfTwo(list(host));
+        assertTrue(shows(second, "第一医院"));
+
+        PositionsFixture.click(second);
+        Intent company = shadowOf(host).getNextStartedActivity();
+        assertEquals(CompanyDeatilActivity.class.getName(), company.getComponent().getClassName());
+        assertEquals("9001", company.getStringExtra("memId"));
+        PositionsFixture.runUntil(() -> "1".equals(String.valueOf(fx.store.get("resume_view", older.get("id")).get("unread"))), 8);
+        PositionsFixture.runUntil(() -> events.stream().anyMatch(e -> e instanceof UpdataReadyMyNumberEvent), 10);
+        assertStillUnread("resume_view", newer, "unread");
+    }
+
+    @Test
+    public void openingTheSecondInterviewShowsItsOwnContentAndLeavesTheOtherUnread() throws Exception {
+        String[] titles = {"眼科医生", "口腔科医生"};
+        String[] memos = {"请于周二上午九点到眼科面试", "请于周三下午两点到口腔科面试"};
+        List<Map<String, Object>> invites = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            invites.add(fx.store.insert("interview", Store.row("resId", PositionsFixture.RESUME, "memId", 9001 + i,
+                    "posId", 801 + i, "memMemo", memos[i], "inviteReadFlag", 0)));
+        }
+
+        InterViewActivity host = Robolectric.buildActivity(InterViewActivity.class).setup().get();
+        View second = secondOfTwo(list(host));
+        // The invitations carry no date, so the title tells which of them stands second.
+        int tapped = shows(second, titles[1]) ? 1 : 0;
+        assertTrue(shows(second, titles[tapped]));
+
+        PositionsFixture.click(second);
+        Intent content = shadowOf(host).getNextStartedActivity();
+        assertEquals(AnAuditionRequestContentAcivity.class.getName(), content.getComponent().getClassName());
+        AnAuditionRequestContentAcivity shown = Robolectric.buildActivity(AnAuditionRequestContentAcivity.class, content).setup().get();
+        assertEquals(memos[tapped], ((TextView) shown.findViewById(R.id.tv_anauditioncontent)).getText().toString());
+        Object id = invites.get(tapped).get("id");
+        PositionsFixture.runUntil(() -> "1".equals(String.valueOf(fx.store.get("interview", id).get("inviteReadFlag"))), 8);
+        PositionsFixture.runUntil(() -> events.stream().anyMatch(e -> e instanceof UpdataAnAuditionNumberEvent), 10);
+        assertStillUnread("interview", invites.get(1 - tapped), "inviteReadFlag");
+    }
+
+    @Test
     public void withNoInterviewRequestsTheEmptyHintShows() throws Exception {
         // No interview rows are seeded; list(host) only waits for the list to exist before the
         // whole window is searched for the empty hint.
